The banner row in the rank list never shows a banner. The success handler filters the banner list and builds a ViewPager for the visible ones, but that pager goes into a layout that is attached nowhere and set to GONE. The row that is actually inserted into the list is a bare inflated layout that is never bound. Instead, the banner row should show the visible banners in a swipeable pager that turns its pages on its own while it is on screen. Banners keyed "flaunt" and empty entries should stay out. When nothing is left to show, the list should not reserve a banner row at all.

Today `onSuccess` does two separate things with banners, and neither reaches the screen. First it creates a `DefaultRankListItem` with `isBanner = true` and inserts it at `Math.min(2, items.size())`. `getItemViewType` reports that item as type 1, and `onCreateViewHolder` answers type 1 by inflating `rank_banner_entry` into a `SimpleViewHolder`. `onBindViewHolder` only binds `ViewHolder` instances, so nothing ever fills that row. Second, after `notifyDataSetChanged`, `onSuccess` builds a `LinearLayout` and a `ViewPager` with a `PagerRecordAdapter` whose `entries` are the filtered banners. It sizes the pager from `banner_home_height` and adds it to `bannerLayout`, then sets `bannerLayout` to GONE and drops it. The pager is never attached to anything, so all of that work is thrown away.

The fix is to connect the two halves. The filtering result has to live on the adapter, and the banner row's holder has to own a pager that is filled from that result at bind time. Building the pager in `onSuccess` cannot work, because a `RecyclerView` creates and recycles row views itself. Any view made outside `onCreateViewHolder` has no way into the list.

I start with the filter. The labeled `outer` loop with an inner do-while is hard to read. It skips banners whose `key` equals "flaunt" ignoring case, and it keeps null banners. A null entry in a pager adapter will almost certainly break page creation, so a small static `collectVisibleBanners` drops both nulls and "flaunt" banners and keeps the rest in order. With the two banners `onSuccess` builds today, the result is exactly the "billboard" banner, which matches what `visibleBanners` holds now. Nothing in that list is null, so dropping nulls changes nothing for current data.

The result goes into a new field, `bannerEntries`. It is cleared and refilled on each success, so a later bind always sees the latest filter result. The banner row is inserted only when `bannerEntries` is not empty. Before, the row was inserted unconditionally. With nothing to show, it would now be an empty strip of `banner_home_height` pixels, and a `RecyclerView` does not reliably collapse a child set to GONE. Leaving the row out is the cleaner choice. For the current hard-coded list this changes nothing: one banner survives, so the row is still inserted.

The insertion position stays `Math.min(2, items.size())`. Take five categories: the loop builds rows (0,1), (2,3) and (4, null), the banner goes at index 2, and `items` becomes row, row, banner, row. That gives `getItemCount` 4 before and after. With no categories, `items` ends up holding only the banner row, just as today, and `updateStatusVisibility(true)` sees a size of 1. It therefore shows the tips list and hides the status layout in both versions. Only when no category exists and no banner survives does the behavior differ. Then `items` is empty and `updateStatusVisibility(true)` shows the empty error text. That seems right: a list with nothing but an empty banner slot would not be a real result.

`notifyDataSetChanged` stays after the banner row is placed, so the list is told about its contents once, in their final shape. The code that built `bannerLayout`, the throwaway `ViewPager`, the `AbsListView.LayoutParams` and the stray `new TypedValue()` all go. Their imports, `TypedValue`, `AbsListView` and `Iterator`, are then unused and go too. The local `context` in `onSuccess` existed only for that banner layout, so it goes with it.

For the row itself, `onCreateViewHolder` type 1 still inflates `rank_banner_entry` against `parent` without attaching it. It now wraps that view in a vertical `LinearLayout` with a `ViewPager` on top. The pager gets the same height the old code computed: `banner_home_height` truncated to whole pixels by the `(int)` cast. The wrapper gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The inflated entry carries `RecyclerView.LayoutParams` from its parent, and `LinearLayout.addView` converts those to its own kind. Keeping `rank_banner_entry` in the row means any styling it probably carries, such as a divider or padding, still appears below the pager. Types other than 0 or 1 still return a null holder.

The holder is a new static `BannerViewHolder`. It keeps the pager and one `PagerRecordAdapter` that lives as long as the holder does. Its `titles` and `entries` start as empty lists, as the old code set them up. `onBindViewHolder` gains a branch for it that calls `bindBanners`. That method gives the adapter a copy of `bannerEntries` and sets `host` to `mcCtx`, as the old code did with its local context. It calls `setAdapter` only the first time and `notifyDataSetChanged` on later binds, so rebinding the same holder does not tear down and rebuild the pages. If the current page index is at or past the new entry count, it moves back to page 0 without animation.

Rotation belongs to the same feature: a pager of promotional banners that the user has to swipe by hand is easy to overlook. The holder owns a `Runnable` that advances to `(getCurrentItem() + 1) % getCount()` when there are at least two pages, and then posts itself again after `BANNER_ROTATE_DELAY_MS`. I drive it from `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead of from binding. Those callbacks say whether the row is on screen, so a row scrolled away stops posting, and a recycled holder does not keep a timer going. `startRotation` does nothing when rotation is already running, which avoids stacking several posted callbacks if attach fires twice. `stopRotation` clears the flag and calls `removeCallbacks`. The `Runnable` also checks the flag before acting, in case a post is already in the queue.

With the current data, the single "billboard" banner gives a count of 1. The runnable then never changes the page and only reschedules itself. That keeps the logic correct if a later success brings more banners while the row stays attached. I use `getCount()` from the pager adapter instead of the size of `entries`. Whatever the adapter reports as its page count is what `setCurrentItem` has to respect.

Several things stay as they are. The category rows, `bindCategory`, `clickHandler`, view type numbers, request code 1, the request in `requestRank`, and the status and toast handling in `updateStatusVisibility`, `showErrorState` and `onError` are unchanged. `TagClickListener` keeps reading `adapter.mcCtx` and `adapter.lotteryKey`, both untouched. The comments that described banner holders as unbound, and the class summary that promised a banner row unconditionally, are mended.

A test should pin down a few things. `collectVisibleBanners` must drop "flaunt" in any letter case, drop nulls and keep the rest in order. After a success with five categories and the present banners, `items` must hold row, row, banner, row and `getItemViewType(2)` must be 1. Binding position 2 must give a `BannerViewHolder` whose pager adapter reports one page. Attaching and detaching that holder must start and then cancel the posted rotation.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of rank categories. requestRank sends a landing request whose parser is
  * seeded with the lottery's categories. onSuccess, for request code 1, rebuilds items from the
  * response and notifies the list. onBindViewHolder fills both halves of each pre-inflated row
- * through bindCategory. updateStatusVisibility, showErrorState and onError switch between the
+ * through bindCategory and fills the banner row's rotating pager through bindBanners.
+ * updateStatusVisibility, showErrorState and onError switch between the
  * status layout, the tips list and toasts depending on row count and network state.
  */
 package unnamed;
@@ -10,11 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
- * Shows rank categories two per row, with one banner row placed after the first two rows. It
+ * Shows rank categories two per row, with one banner row placed after the first two rows when
+ * at least one banner is visible. The banner row pages through those banners on its own. It
  * receives the rank response through RequestCallback.
  */
 public final class RankCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RequestCallback {
@@ -54,6 +53,13 @@
      * The last success payload. Its thirdList holds the CategoryItems that become rows.
      */
     public PendingQueues mPendingQueues;
+    /**
+     * Banners shown in the banner row, as filtered by collectVisibleBanners. The banner row is
+     * placed in items only while this list is not empty.
+     */
+    public final ArrayList<Banner> bannerEntries = new ArrayList();
+    // Delay between two automatic page turns of the banner row.
+    private static final long BANNER_ROTATE_DELAY_MS = 4000L;
     public boolean mbInitiated;
     public Context mcCtx = null;
     public XRecyclerView mnRecyclerView = null;
@@ -156,7 +162,8 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Only holders of the ViewHolder class are bound, so banner holders get no binding here.
+      // Category rows are ViewHolder instances and go through bindCategory. Banner rows are
+      // BannerViewHolder instances and go through bindBanners.
       if(holder instanceof ViewHolder) {
          RankListItem item = (RankListItem) this.items.get(position);
          ViewHolder holder1 = (ViewHolder) holder;
@@ -174,6 +181,25 @@
             e.printStackTrace();
             viewGroup.setVisibility(View.GONE);
          }
+      } else if(holder instanceof BannerViewHolder) {
+         this.bindBanners((BannerViewHolder) holder);
+      }
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      // The banner row only turns its pages while it is on screen.
+      if(holder instanceof BannerViewHolder) {
+         ((BannerViewHolder) holder).startRotation();
+      }
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      if(holder instanceof BannerViewHolder) {
+         ((BannerViewHolder) holder).stopRotation();
       }
    }
 
@@ -215,10 +241,21 @@
             ++j;
          }
       } else if(type == 1) {
-         // The banner layout is inflated against parent for its layout params but not attached. A
-         // type other than 0 or 1 returns a null holder.
-         View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_banner_entry, parent, false);
-         holder = new SimpleViewHolder(bannerView);
+         // The banner row stacks a ViewPager over the rank_banner_entry layout, which is inflated
+         // against parent for its layout params but not attached. A type other than 0 or 1
+         // returns a null holder.
+         Context context = parent.getContext();
+         View bannerView = LayoutInflater.from(context).inflate(R.layout.rank_banner_entry, parent, false);
+         LinearLayout bannerRoot = new LinearLayout(context);
+         bannerRoot.setOrientation(LinearLayout.VERTICAL);
+         bannerRoot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         ViewPager pager = new ViewPager(context);
+         // The pager height comes from the banner_home_height dimension, converted to whole
+         // pixels by truncation.
+         int height = (int) context.getResources().getDimension(R.dimen.banner_home_height);
+         bannerRoot.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+         bannerRoot.addView(bannerView);
+         holder = new BannerViewHolder(bannerRoot, pager);
       }
 
       return (RecyclerView.ViewHolder)holder;
@@ -250,58 +287,22 @@
                 globalIndex += 2;
             }
 
-            RankListItem bannerItem = new DefaultRankListItem();
-            bannerItem.isBanner = true;
-            // The banner goes after the first two rows, or at the end when there are fewer. Three
-            // rows give row, row, banner, row. One row gives row, banner. No categories leave the
-            // banner as the only item.
-            items.add(Math.min(2, items.size()), bannerItem);
-            notifyDataSetChanged();
-
             /* 添加Banner的操作 */
-             Context context = this.mcCtx;
-             LinearLayout bannerLayout = new LinearLayout(context);
-             bannerLayout.setOrientation(LinearLayout.VERTICAL);
              ArrayList banners = new ArrayList<Banner>();
              banners.add(new Banner("flaunt", "http://banners.example/ad_banner_template.jpg"));
              banners.add(new Banner("billboard", "http://banners.example/banner2.jpg"));
-             if(banners.size() != 0) {
-                 ViewPager pager = new ViewPager(context);
-                 PagerRecordAdapter pagerAdapter = new PagerRecordAdapter();
-                 pagerAdapter.titles = new ArrayList();
-                 pagerAdapter.entries = new ArrayList();
-                 ArrayList visibleBanners = new ArrayList();
-                 Iterator iterator = banners.iterator();
-
-                 outer:
-                 while(true) {
-                     Banner banner;
-                     // The inner do-while skips each banner whose key equals "flaunt" ignoring
-                     // case, and null banners are kept. The labeled break ends the outer loop once
-                     // the iterator is exhausted, after the pager is configured.
-                     do {
-                         if(!iterator.hasNext()) {
-                             pagerAdapter.entries = visibleBanners;
-                             pagerAdapter.host = context;
-                             pager.setAdapter(pagerAdapter);
-                             new TypedValue();
-                             // The pager height comes from the banner_home_height dimension,
-                             // converted to whole pixels by truncation.
-                             int height = (int) context.getResources().getDimension(R.dimen.banner_home_height);
-                             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                             pager.setLayoutParams(layoutParams);
-                             bannerLayout.addView(pager);
-                             break outer;
-                         }
-
-                         banner = (Banner) iterator.next();
-                     } while(banner != null && "flaunt".equalsIgnoreCase(banner.key));
-
-                     visibleBanners.add(banner);
-                 }
-             }
-
-             bannerLayout.setVisibility(View.GONE);
+             this.bannerEntries.clear();
+             this.bannerEntries.addAll(collectVisibleBanners(banners));
+
+            // The banner row goes after the first two rows, or at the end when there are fewer,
+            // and only when at least one banner is visible. Three rows give row, row, banner,
+            // row. One row gives row, banner. No categories leave the banner as the only item.
+            if (!this.bannerEntries.isEmpty()) {
+                RankListItem bannerItem = new DefaultRankListItem();
+                bannerItem.isBanner = true;
+                items.add(Math.min(2, items.size()), bannerItem);
+            }
+            notifyDataSetChanged();
              // loaded=true means an empty result shows the error text instead of the spinner.
              this.updateStatusVisibility(true);
         }
@@ -439,4 +440,84 @@
         }
         return false;
     }
+
+    /**
+     * Returns the banners that may appear in the banner row. Null entries and banners whose key
+     * equals "flaunt" ignoring case are left out, and the rest keep their order.
+     */
+    public static ArrayList<Banner> collectVisibleBanners(ArrayList<Banner> banners) {
+        ArrayList<Banner> visible = new ArrayList();
+        for (Banner banner : banners) {
+            if (banner == null || "flaunt".equalsIgnoreCase(banner.key)) {
+                continue;
+            }
+            visible.add(banner);
+        }
+        return visible;
+    }
+
+    /**
+     * Fills the banner row's pager with a copy of bannerEntries. The pager adapter is set on
+     * the first bind and only notified on later ones. A page index beyond the new entries falls
+     * back to the first page.
+     */
+    public final void bindBanners(BannerViewHolder holder) {
+        PagerRecordAdapter pagerAdapter = holder.pagerAdapter;
+        pagerAdapter.entries = new ArrayList(this.bannerEntries);
+        pagerAdapter.host = this.mcCtx;
+        if (holder.pager.getAdapter() != pagerAdapter) {
+            holder.pager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (holder.pager.getCurrentItem() >= this.bannerEntries.size()) {
+            holder.pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Holds the banner row's pager and its adapter, and turns the pages every
+     * BANNER_ROTATE_DELAY_MS while rotation is started.
+     */
+    public static final class BannerViewHolder extends RecyclerView.ViewHolder {
+        public final ViewPager pager;
+        public final PagerRecordAdapter pagerAdapter = new PagerRecordAdapter();
+        private final Runnable rotateTask;
+        private boolean rotating;
+
+        public BannerViewHolder(View itemView, ViewPager pager) {
+            super(itemView);
+            this.pager = pager;
+            this.pagerAdapter.titles = new ArrayList();
+            this.pagerAdapter.entries = new ArrayList();
+            this.rotateTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!rotating) {
+                        return;
+                    }
+                    // A single page is left alone, but the task keeps itself scheduled in case
+                    // a later bind brings more banners.
+                    int count = pagerAdapter.getCount();
+                    if (count > 1) {
+                        BannerViewHolder.this.pager.setCurrentItem((BannerViewHolder.this.pager.getCurrentItem() + 1) % count, true);
+                    }
+                    BannerViewHolder.this.pager.postDelayed(this, BANNER_ROTATE_DELAY_MS);
+                }
+            };
+        }
+
+        public void startRotation() {
+            if (this.rotating) {
+                return;
+            }
+            this.rotating = true;
+            this.pager.postDelayed(this.rotateTask, BANNER_ROTATE_DELAY_MS);
+        }
+
+        public void stopRotation() {
+            this.rotating = false;
+            this.pager.removeCallbacks(this.rotateTask);
+        }
+    }
 }
